Every bounded setter on a hologram element repeats its own validation. The five shadow, view-range and size setters are crammed onto one very long line, and each re-states the same finite check, negative check and message pattern. The scale setter casts each axis by hand, and the two tick-duration setters copy the same range test. Adding a new bounded property means copying this yet again, and one typo can quietly loosen a check. The checks should live in one shared place. Accepted values, rejected values, exception types and message texts must all stay exactly as they are.

The element class validates a handful of properties before storing them. `finite(double...)` already takes care of NaN and infinity for offsets, rotation and scale. Everything past that check is written out inline each time. The shadow radius, shadow strength, view range, display width and display height setters all sit on one physical line. Each of them calls `finite` on its argument, tests `< 0`, and throws an `IllegalArgumentException` whose message is the field name followed by " must be nonnegative". Only the field name changes between the five. `setScale` has its own float-overflow test, spelled out three times with `Float.isFinite((float)x)` and the same for y and z. The two tick setters each carry a range comparison and a message of their own.

This duplication is the weakness. The long line is hard to review, and if one copy gets a different comparison, such as `<=` in place of `<`, nothing stands out. I want small private helpers that carry the shared logic, so that each setter says only what it stores and under which rule.

For the float properties I plan a `nonNegative(float value, String name)` helper. It calls `finite(value)`, throws `IllegalArgumentException(name + " must be nonnegative")` when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through it. Because the helper calls `finite` first, a NaN still fails with "Geometry must be finite", just as it does now, and the name strings I pass are the exact ones in today's messages. For scale I plan a `fitsFloat(double...)` helper that works like `finite`. It loops and throws "Scale exceeds packet precision" for the first value whose float cast is not finite. `setScale` still calls `finite(x,y,z)` first, so the order in which the two failures are checked does not change. For ticks I plan a `ticks(int value, int max, String message)` helper that rejects `value < 0 || value > max`. Interpolation passes `Integer.MAX_VALUE` as the maximum, which no int can exceed, so it keeps having no upper bound. Teleport passes 59 and keeps its inclusive range.

I considered folding the nonnegative test into `finite` through an extra parameter. That would mix two ideas, and offsets and rotations can rightly be negative. I also considered one generic range helper over doubles for everything. The int tick setters would then need widening, and their messages do not follow the name pattern, so they would still need a message argument. Two or three narrow helpers that take the message or name verbatim read more plainly than one broad one.

Some edge cases need care. Negative zero passes `-0.0F < 0` as false today, so it is stored, and the helper uses the same comparison, so that holds. Zero is still accepted by all five float setters, and the comment above them, which says zero is accepted and a view range of 0 is stored, stays true. In `setScale`, a value like 1e39 still passes `finite` and still fails the float cast. The comment that uses it as an example remains accurate. Fields are still assigned only after all checks pass. `setScale` assigns only after both helpers return. The float setters assign the value the helper returns, so a throw leaves the field untouched.

Here are two examples. Today `setShadowRadius(-0.5F)` passes `finite`, hits `-0.5 < 0`, and throws "shadowRadius must be nonnegative" with the radius unchanged. Under the new lines, `nonNegative(-0.5F, "shadowRadius")` throws that same message before the assignment runs. `setTeleportDuration(60)` today fails `60 > 59` with "Teleport duration must be 0..59 ticks". Under the new lines, `ticks(60, 59, ...)` fails the same comparison and throws the same text, while `ticks(59, 59, ...)` returns 59.

Nothing outside the class changes. Every public signature stays the same, so the YAML writer, the packet builder and the importers keep calling the same getters and setters. `copy` assigns fields directly and never goes through the setters, so it is not affected.

A test should pin down, for each of the five float setters, that zero is accepted, that a negative value throws the exact message, and that NaN throws "Geometry must be finite". It should also cover `setScale(1e39, 1, 1)` throwing the precision message with the scale left at its old value, interpolation accepting `Integer.MAX_VALUE`, and teleport accepting 0 and 59 but rejecting -1 and 60.

@@ -22,6 +22,19 @@
      * bad value throws.
      */
     private static void finite(double... values) { for (double value : values) if (!Double.isFinite(value)) throw new IllegalArgumentException("Geometry must be finite"); }
+    /**
+     * Rejects the first value that is finite as a double but overflows when cast to float.
+     */
+    private static void fitsFloat(double... values) { for (double value : values) if (!Float.isFinite((float) value)) throw new IllegalArgumentException("Scale exceeds packet precision"); }
+    /**
+     * Shared check for float settings that must be finite and at least zero. The message names
+     * the field, as in "shadowRadius must be nonnegative". Returns the value for assignment.
+     */
+    private static float nonNegative(float value, String name) { finite(value); if (value < 0) throw new IllegalArgumentException(name + " must be nonnegative"); return value; }
+    /**
+     * Shared check for tick counts in the inclusive range 0..max. Returns the value for assignment.
+     */
+    private static int ticks(int value, int max, String message) { if (value < 0 || value > max) throw new IllegalArgumentException(message); return value; }
     private ElementType type;
     private Material material;
     private ItemDisplay.ItemDisplayTransform itemTransform = ItemDisplay.ItemDisplayTransform.FIXED;
@@ -72,7 +85,7 @@
      * A double can be finite yet overflow a float. For example, 1e39 passes the first check but
      * casts to float infinity and is rejected.
      */
-    public void setScale(double x, double y, double z) { finite(x,y,z); if (!Float.isFinite((float)x) || !Float.isFinite((float)y) || !Float.isFinite((float)z)) throw new IllegalArgumentException("Scale exceeds packet precision"); scaleX=x; scaleY=y; scaleZ=z; }
+    public void setScale(double x, double y, double z) { finite(x,y,z); fitsFloat(x,y,z); scaleX=x; scaleY=y; scaleZ=z; }
     public float getYaw() { return yaw; } public float getPitch() { return pitch; } public float getRoll() { return roll; }
     public void setRotation(float yaw, float pitch, float roll) { finite(yaw,pitch,roll); this.yaw = yaw; this.pitch = pitch; this.roll = roll; }
     public Display.Billboard getBillboard() { return billboard; } public void setBillboard(Display.Billboard billboard) { this.billboard = billboard; }
@@ -81,17 +94,21 @@
      * Each of these setters rejects non-finite and negative input and accepts zero. A view range
      * of 0 is stored, but DisplayDistance.blocks treats it as the 64-block default.
      */
-    public float getShadowRadius() { return shadowRadius; } public void setShadowRadius(float shadowRadius) { finite(shadowRadius); if (shadowRadius < 0) throw new IllegalArgumentException("shadowRadius must be nonnegative"); this.shadowRadius = shadowRadius; } public float getShadowStrength() { return shadowStrength; } public void setShadowStrength(float shadowStrength) { finite(shadowStrength); if (shadowStrength < 0) throw new IllegalArgumentException("shadowStrength must be nonnegative"); this.shadowStrength = shadowStrength; } public float getViewRange() { return viewRange; } public void setViewRange(float viewRange) { finite(viewRange); if (viewRange < 0) throw new IllegalArgumentException("viewRange must be nonnegative"); this.viewRange = viewRange; } public float getDisplayWidth() { return displayWidth; } public void setDisplayWidth(float displayWidth) { finite(displayWidth); if (displayWidth < 0) throw new IllegalArgumentException("displayWidth must be nonnegative"); this.displayWidth = displayWidth; } public float getDisplayHeight() { return displayHeight; } public void setDisplayHeight(float displayHeight) { finite(displayHeight); if (displayHeight < 0) throw new IllegalArgumentException("displayHeight must be nonnegative"); this.displayHeight = displayHeight; }
+    public float getShadowRadius() { return shadowRadius; } public void setShadowRadius(float shadowRadius) { this.shadowRadius = nonNegative(shadowRadius, "shadowRadius"); }
+    public float getShadowStrength() { return shadowStrength; } public void setShadowStrength(float shadowStrength) { this.shadowStrength = nonNegative(shadowStrength, "shadowStrength"); }
+    public float getViewRange() { return viewRange; } public void setViewRange(float viewRange) { this.viewRange = nonNegative(viewRange, "viewRange"); }
+    public float getDisplayWidth() { return displayWidth; } public void setDisplayWidth(float displayWidth) { this.displayWidth = nonNegative(displayWidth, "displayWidth"); }
+    public float getDisplayHeight() { return displayHeight; } public void setDisplayHeight(float displayHeight) { this.displayHeight = nonNegative(displayHeight, "displayHeight"); }
     public int getInterpolationDuration() { return interpolationDuration; }
     /**
      * Any nonnegative tick count is accepted; there is no upper bound.
      */
-    public void setInterpolationDuration(int interpolationDuration) { if (interpolationDuration < 0) throw new IllegalArgumentException("Interpolation duration must be nonnegative"); this.interpolationDuration = interpolationDuration; }
+    public void setInterpolationDuration(int interpolationDuration) { this.interpolationDuration = ticks(interpolationDuration, Integer.MAX_VALUE, "Interpolation duration must be nonnegative"); }
     public int getTeleportDuration() { return teleportDuration; }
     /**
      * The bounds are inclusive: 0 and 59 pass, and 60 throws.
      */
-    public void setTeleportDuration(int teleportDuration) { if (teleportDuration < 0 || teleportDuration > 59) throw new IllegalArgumentException("Teleport duration must be 0..59 ticks"); this.teleportDuration = teleportDuration; }
+    public void setTeleportDuration(int teleportDuration) { this.teleportDuration = ticks(teleportDuration, 59, "Teleport duration must be 0..59 ticks"); }
     public boolean isPersistent() { return persistent; }
     public void setPersistent(boolean persistent) { this.persistent = persistent; }
     public boolean isVisible() { return visible; }
